The push package builder only has setters. Code that assembles a package in steps has no clean way to see whether the payload or command is already set, to read it with the same empty defaults the message gives, or to unset a field again. It has to poke at the public fields by hand. There is also no way to combine two packages, such as a stored partial package and an incoming one, following normal protobuf merge rules. Set fields should win, absent fields should be left alone, and unknown tags should be kept. The builder should offer these operations, plus merging straight from encoded bytes, so that callers stop reimplementing them inconsistently.

The message side of PushPackage is already careful about presence. For each of its two optional fields, busibuf at tag 1 and push_cmd at tag 2, it has a has* method and a get* method. The has* method tells an absent field from an empty one. The get* method returns ByteString.of() or DEFAULT_PUSH_CMD so callers need no null checks. The Builder is much thinner. It has two public fields, busibuf and push_cmd, and two setters that assign them and return this. Anyone holding a Builder who wants to ask "is the command set yet?" has to compare the public field against null themselves. Anyone wanting the empty-default reading has to repeat the ternaries found in the message getters. To unset a field they assign null to it directly. None of this is wrong, but it is exactly what the message accessors exist to hide, and the builder leaves it exposed.

The larger gap is merging. A push package is a command plus a payload, and it is natural to build one up from parts. Examples are a default command combined with a payload that arrives later, or a partially filled stored package updated by a newer one. Protobuf defines what combining two messages means. For a singular bytes or string field, the incoming value replaces the current one whenever it is present, even if it is empty. An absent incoming field leaves the current value alone. Unknown fields are concatenated. The decode loop in the adapter already follows the first rule for repeated tags, as its comment says: a tag seen twice keeps its last value. Nothing exposes that rule for two already-built packages, though. A caller wanting it today has to write two null checks and remember to carry the unknown fields over. The unknown fields are the part most likely to be forgotten, and forgetting them silently drops tags that this class otherwise works hard to preserve.

So I want the Builder to mirror the message accessors and to gain merge operations. For accessors, I will add hasBusibuf, getBusibuf, hasPushCmd and getPushCmd on the Builder, with the same presence test and the same empty defaults as the message. I will also add clearBusibuf and clearPushCmd, which null the field and return the builder for chaining. The Builder's getBusibuf returns DEFAULT_BUSIBUF, not ByteString.of(). The two are equal in content, and the comment on DEFAULT_BUSIBUF already describes it as the absent-payload value. I will extend that comment to cover the builder getter as well.

For merging, I will add mergeFrom(PushPackage). If other.busibuf is non-null, it replaces the builder's busibuf, and the same goes for push_cmd. Then other.unknownFields() is appended through the base builder's addUnknownFields. I am fairly sure that method appends rather than replaces, and that it ignores an empty ByteString, since that is how Wire's Message.Builder behaves. This keeps the unknown bytes from both sides, with the current ones first and the incoming ones after. That order matches what decoding the concatenated encodings would give, because the decode loop adds unknown fields in the order it meets them.

I will also add mergeFrom(byte[] data), which decodes the bytes with ADAPTER and delegates to mergeFrom(PushPackage). That gives callers the usual protobuf "merge from wire" entry point without having to build an intermediate package themselves. Because decoding finishes before any field is touched, a malformed buffer throws IOException and leaves the builder exactly as it was. That is worth stating in its doc comment.

I considered a different way to merge from bytes: feeding the bytes through a ProtoReader loop that writes directly into this builder, much like the adapter's decode. That would duplicate the switch on tags 1 and 2 and the unknown-field handling in a second place. It would also give up the all-or-nothing behaviour on errors. Decoding to a package and then merging keeps a single definition of the wire format, in the adapter, and a single definition of the merge rule, in mergeFrom(PushPackage). I also considered putting the merge logic in the adapter. That would tie a builder-level concept to the encoding class, which only needs to know about bytes.

On the message, I will add mergedWith(PushPackage other), which is simply newBuilder().mergeFrom(other).build(). Messages are immutable, so a caller holding two packages otherwise needs three calls to combine them. The one-line helper also makes clear that neither input is modified.

I also want a convenience for callers that have a plain byte[] payload, since the payload is opaque and often comes from elsewhere as an array. ByteString.of(byte[]) copies the array, so later mutation of the caller's array cannot reach the built package. That is the property an immutable message needs. I will not overload setBusibuf with a byte[] parameter. Existing code that calls setBusibuf(null) with a literal null compiles today but would become ambiguous between ByteString and byte[]. The method therefore gets its own name, setBusibufBytes, and it maps a null array to an absent field instead of passing null into ByteString.of.

Here is a concrete example. Take a Builder with busibuf set to three bytes and push_cmd "a". Merge into it a package whose push_cmd is "" and whose busibuf is null. Today there is no such operation. Under the new lines, busibuf keeps its three bytes because the incoming field is absent, and push_cmd becomes "". The incoming command is present, and an empty value still counts as set. hasPushCmd on the result is true and getPushCmd is "". This is the case that separates real merge semantics from a naive "copy over non-empty values", and a test should pin it down.

A second example works at the byte level. Encode a package holding only busibuf at tag 1. Then call mergeFrom with the bytes of a package holding only push_cmd "b". The built result has both fields, and its encoding is tag 1 followed by tag 2. That equals what parseFrom returns for the two encodings concatenated, because the decode loop simply keeps processing tags. A test comparing mergeFrom(bytes) with parseFrom of the concatenation, using equals, would lock this in. That comparison includes unknown fields, since equals compares unknownFields() as well.

Edge cases follow from the code. Merging a package with no fields set and no unknown fields leaves the builder unchanged. Merging a package whose only content is an unknown tag appends that tag, and the result is no longer equal to the original, which is correct because equals counts unknown fields. mergeFrom(null) throws NullPointerException when it reads other.busibuf. I will leave it that way, as protobuf does, rather than quietly treating null as empty. clearBusibuf after setBusibufBytes(new byte[0]) makes hasBusibuf false again, while setBusibufBytes(new byte[0]) alone makes it true with a zero-length getBusibuf. That is the same present-but-empty distinction the message makes.

Nothing about the wire format, the adapter's encode or size calculation, equals, hashCode or redact changes. Callers that use the public fields or the existing setters behave as before. The header comment and the decode-loop comment should mention that the builder offers the mirrored accessors and that mergeFrom follows the same last-value-wins rule. Then the class documentation keeps describing what the class really does. Tests should cover each accessor on an empty builder, the set-empty case above, the unknown-field append order, the byte-level round trip, and that a failed mergeFrom(byte[]) leaves the builder's fields unchanged.

@@ -4,7 +4,10 @@
  * nested adapter. Its encode writes tag 1, then tag 2, then any preserved unknown bytes; its
  * decode fills a Builder field by field before build() creates the message. The has* methods tell
  * an absent field from an empty one, while the get* methods substitute empty values so callers
- * need no null checks. Nothing in this class parses the busibuf bytes.
+ * need no null checks. The Builder offers the same has* and get* accessors plus clear* methods,
+ * and its mergeFrom methods combine packages with protobuf merge rules: a field set in the
+ * incoming package replaces the current value, an absent one leaves it alone, and unknown fields
+ * are appended. Nothing in this class parses the busibuf bytes.
  */
 package com.evteria.live.proto.LiveNotify;
 
@@ -28,7 +31,7 @@
 
     /**
      * Empty default for busibuf, equal in content to what getBusibuf returns when the payload is
-     * absent.
+     * absent, and the exact value Builder.getBusibuf returns in that case.
      */
     public static final ByteString DEFAULT_BUSIBUF = ByteString.EMPTY;
 
@@ -103,6 +106,14 @@
         return ADAPTER.decode(data);
     }
 
+    /**
+     * Returns a copy of this package with the fields set in {@code other} laid over it, following
+     * the same rules as {@link Builder#mergeFrom(PushPackage)}. Neither package is modified.
+     */
+    public PushPackage mergedWith(PushPackage other) {
+        return newBuilder().mergeFrom(other).build();
+    }
+
     public ByteString getBusibuf() {
         // An absent payload reads as zero bytes; hasBusibuf distinguishes this from a payload that
         // was sent with length 0.
@@ -124,8 +135,10 @@
     }
 
     public static final class Builder extends Message.Builder<PushPackage, Builder> {
+        /** Payload to encode as tag 1; null means the field is absent. */
         public ByteString busibuf;
 
+        /** Command to encode as tag 2; null means the field is absent. */
         public String push_cmd;
 
         public Builder setBusibuf(ByteString busibuf) {
@@ -133,9 +146,68 @@
             return this;
         }
 
+        /**
+         * Copies {@code data} into an immutable payload, so later changes to the array do not
+         * reach the built package. A null array leaves the field absent.
+         */
+        public Builder setBusibufBytes(byte[] data) {
+            this.busibuf = data == null ? null : ByteString.of(data);
+            return this;
+        }
+
+        public boolean hasBusibuf() {
+            return this.busibuf != null;
+        }
+
+        public ByteString getBusibuf() {
+            // Mirrors PushPackage.getBusibuf: an absent payload reads as zero bytes.
+            return this.busibuf == null ? DEFAULT_BUSIBUF : this.busibuf;
+        }
+
+        public Builder clearBusibuf() {
+            this.busibuf = null;
+            return this;
+        }
+
         public Builder setPushCmd(String push_cmd) {
             this.push_cmd = push_cmd;
             return this;
+        }
+
+        public boolean hasPushCmd() {
+            return this.push_cmd != null;
+        }
+
+        public String getPushCmd() {
+            // Mirrors PushPackage.getPushCmd: an absent command reads as the empty string.
+            return this.push_cmd == null ? DEFAULT_PUSH_CMD : this.push_cmd;
+        }
+
+        public Builder clearPushCmd() {
+            this.push_cmd = null;
+            return this;
+        }
+
+        /**
+         * Merges {@code other} into this builder. A field set in {@code other} replaces the
+         * current value, even when it is empty; a field absent from {@code other} keeps the
+         * current value. Unknown fields of {@code other} are appended after the ones already
+         * held, so both sets are re-emitted on encode.
+         */
+        public Builder mergeFrom(PushPackage other) {
+            if (other.busibuf != null) this.busibuf = other.busibuf;
+            if (other.push_cmd != null) this.push_cmd = other.push_cmd;
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Decodes {@code data} as a PushPackage and merges it into this builder with the rules of
+         * {@link #mergeFrom(PushPackage)}. Decoding completes before any field is touched, so the
+         * builder is left unchanged if it fails.
+         */
+        public Builder mergeFrom(byte[] data) throws IOException {
+            return mergeFrom(ADAPTER.decode(data));
         }
 
         @Override
@@ -172,7 +244,7 @@
             Builder builder = new Builder();
             long token = reader.beginMessage();
             // The loop runs until nextTag reports -1 at the end of this message; a tag seen twice
-            // keeps its last value.
+            // keeps its last value, the same rule Builder.mergeFrom applies to set fields.
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
                     case 1: builder.setBusibuf(BYTES.decode(reader)); break;
